The subscription import tests can go wrong in two quiet ways. When a call under test never finishes, the helper that waits for it loops without end, so the whole run hangs and says nothing about why. And the failed-fetch case passes on any sync failure, whether or not the panel call succeeded and the broken subscription page was actually requested. A stuck call should fail its test within a bounded time, be cancelled, and say what the local server had answered. The failed-fetch case should pass only when the failure it sets up is the one that happened.

The waiting helper, onIo, starts the block on Dispatchers.IO and then runs a one-line loop: as long as the task is not completed, it idles the main looper. That line has exactly one way out, which is the task completing. Nothing bounds the time, and nothing in the loop looks at what the task is doing. If the task never ends, neither does the test, and a developer sees a run that has simply stopped, with no failing case named.

This is not far-fetched here, because of how the looper is driven. Idling runs what is due on the main looper, and Robolectric keeps its own clock for that. Something posted with a delay is probably never due unless the clock is moved, and the loop does not move it. So if the import or an update ever waits on a delayed main-thread post, the task waits for the looper and the looper waits for a clock that stands still. The present loop spins on that forever.

The loop is also a busy one. It calls idle, checks the flag and calls idle again with no pause, which keeps a core occupied while the server thread and the task are the ones that have work to do. That is harmless on a fast machine and unhelpful on a loaded one, where the spinning thread competes with the very threads it waits for. A one-millisecond sleep per round costs next to nothing and gives that time back.

The second problem is in the failed-fetch test. It sets /sub to a 500 and expects SyncFailed, and its comment says that only the subscription URL fails while the panel call still succeeds. No assertion holds the test to that comment. SyncFailed says that syncing failed, not which request failed. The later checks, on an existing group with nothing in it and no selected proxy, fit any kind of fetch failure equally well.

The stub server makes this easier to miss, since a path that is not in pages silently gets a 404. Suppose a change makes the importer ask for /subs instead of /sub. Under the present lines the server answers 404, the sync most likely ends in SyncFailed, and the test is green although the 500 was never sent. What I want is a record of the answers, so that the test can require the pair /sub and 500 and not merely a failure.

So the server keeps a list, answered, of path and status code. The handler adds to it before sending the headers, not after. The order matters: once a client has its response, the entry must already be there, or an assertion made right after the sync could race the server thread. Recording the code along with the path is what separates the 500 that the test arranges from the 404 that any unknown path gets.

That list is written on the server's thread and read on the test's thread, so it has to be a concurrent one; CopyOnWriteArrayList suits a handful of entries and also prints safely while being written. The same reasoning applies to pages, which the test fills and the handler reads, and which is a plain mutable map today. I make it a ConcurrentHashMap behind the same MutableMap type, so the places that assign a page keep working as they stand.

For the subscription case the effect is concrete. In the intended run, answered holds the panel path with 200 and /sub with 500, and both new checks pass. In the /subs example it would hold the panel path with 200 and /subs with 404, and the check for /sub fails with a message that prints the list. The cause is then readable at once. I check for membership and not for an exact list, because a retry or an extra request is not something this test should forbid.

For the wait, I considered putting withTimeout around the block inside the coroutine. It reads shorter, but it relies on the block cooperating: a coroutine sitting in a blocking network call does not notice the timeout until that call returns, and the loop outside would go on spinning. Keeping the deadline in the loop, on the test thread, bounds the test whatever the task does. The loop is also where the list of answers is handy for the failure message.

The deadline is measured with System.nanoTime, as a difference from the start, so that it follows real time and not the looper's clock. The default is 60,000 milliseconds. That is meant to be well beyond anything a loopback request needs, so a slow build machine should not trip it, and short enough that a stuck run ends by itself. Because the limit is a parameter with a default, the existing calls that pass only a block stay as they are.

When the wait ends early, the task must not be left running, or it could go on touching the database while the next test runs. A finally block cancels it. That covers the deadline and also the case where something run by idle throws out of the loop, which today leaves the task behind. Cancelling a task that has already completed does nothing, so the normal path still gets its value, or its own failure, from await.

Cancellation has a limit that is worth stating. A thread blocked inside a network call is not interrupted by it; it ends when that call ends, which stopping the server after the test probably brings about. The test itself has failed by then, which is the point. I do not wait for the cancelled task to finish, because that would reintroduce an unbounded wait in the one place meant to remove it.

The deadline deserves a test of its own, since otherwise nobody notices if it stops working until a run hangs again. I give onIo a limit of 1,000 milliseconds and a block that delays for Long.MAX_VALUE. Under the present loop that block would keep the test running indefinitely. With the bound, it ends in an AssertionError whose text begins with "Still running after 1000 ms", and as no request was made the list it prints is empty.

That test should also pin the cancellation, not only the error. The block counts down a latch in its finally, and the test waits up to ten seconds for that latch, because the coroutine winds down on another thread shortly after the error is thrown. With the finally in onIo gone, the latch would never open and the test would say so. The comment at the top that says the looper is idled until the calls finish also has to mention the deadline, or it becomes false.

@@ -4,7 +4,9 @@
  * pages map. The OkHttp client's interceptor sends every request to that server's loopback port,
  * so the panel calls reach it whatever host AuthRepository uses. serve() sets the base64
  * subscription that the panel's subscribe_url points at. onIo runs the suspend calls on
- * Dispatchers.IO and idles the Robolectric main looper until they finish.
+ * Dispatchers.IO and idles the Robolectric main looper until they finish; a call that outlasts the
+ * deadline is cancelled and fails the test. The server notes each answer in answered, so a test of
+ * a failure can show that it was caused by the page it broke.
  */
 package io.nekohasekai.sagernet.group
 
@@ -17,14 +19,20 @@
 import io.nekohasekai.sagernet.database.SagerDatabase
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +44,22 @@
     /**
      * Maps a path to a status code and a body; a path not in the map gets 404 with an empty body.
      */
-    private val pages = mutableMapOf<String, Pair<Int, String>>()
+    // Filled by the test and read on the server's thread, hence a concurrent map.
+    private val pages: MutableMap<String, Pair<Int, String>> = ConcurrentHashMap()
+    /**
+     * Path and status code of every answer so far, in order; the 404s for unknown paths are in it
+     * too. Written on the server's thread and read by the test.
+     */
+    private val answered = CopyOnWriteArrayList<Pair<String, Int>>()
     /**
      * Port 0 lets the system pick a free port, which is read back into port below.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val (code, body) = pages[ex.requestURI.path] ?: (404 to "")
+            val path = ex.requestURI.path
+            val (code, body) = pages[path] ?: (404 to "")
+            // Noted before anything is sent, so whoever has the answer also finds it in the list.
+            answered += path to code
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, while 0 would mean a chunked
             // body of any length; so the empty 404 sends -1.
@@ -80,12 +97,38 @@
         pages["/sub"] = 200 to Base64.getEncoder().encodeToString(links.joinToString("\n").toByteArray())
     }
 
-    // Off the main thread, running the main looper meanwhile: listeners of open screens post to it.
-    private fun <T> onIo(block: suspend () -> T): T {
+    /**
+     * Checks for the pair anywhere in the list, so repeated or additional requests do no harm.
+     */
+    private fun assertAnswered(path: String, code: Int) {
+        assertTrue("$path was not answered with $code, answered: $answered", answered.contains(path to code))
+    }
+
+    /**
+     * Off the main thread, running the main looper meanwhile: listeners of open screens post to it.
+     * A block still running after waitMillis is cancelled and fails the test.
+     */
+    private fun <T> onIo(waitMillis: Long = 60_000, block: suspend () -> T): T {
         val task = CoroutineScope(Dispatchers.IO).async { block() }
-        // Idling here runs what the task posts to the main looper. If this thread blocked in
-        // runBlocking instead, those posts would wait until the task had ended.
-        while (!task.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        try {
+            // Idling here runs what the task posts to the main looper. If this thread blocked in
+            // runBlocking instead, those posts would wait until the task had ended.
+            while (!task.isCompleted) {
+                // Idling runs only what is due, so a task that waits for a delayed post may never
+                // end. The limit is checked out here because a blocked task cannot check it.
+                if (System.nanoTime() - start > limit) {
+                    throw AssertionError("Still running after $waitMillis ms, answered: $answered")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                // Leaves the processor to the task and the server between two rounds.
+                Thread.sleep(1)
+            }
+        } finally {
+            // No effect on a completed task; any other must not run on into the next test.
+            task.cancel()
+        }
         // The task has completed by now, so await returns at once or rethrows the task's failure.
         return runBlocking { task.await() }
     }
@@ -130,10 +173,32 @@
         // Only the subscription URL fails; the panel call set in init still succeeds.
         pages["/sub"] = 500 to "error"
         assertEquals(AuthSubscriptionImportResult.SyncFailed, sync())
+        // SyncFailed alone does not tell which request failed, so check that the panel answered
+        // and that the 500 is what the fetch ran into.
+        assertAnswered("/api/v1/user/getSubscribe", 200)
+        assertAnswered("/sub", 500)
         // The group is expected to exist even though the fetch failed.
         val group = SagerDatabase.groupDao.allGroups().single { it.name == "womenglian" }
         assertEquals(0L, SagerDatabase.proxyDao.countByGroup(group.id))
         // A value of 0 means that no proxy is selected.
         assertEquals(0L, DataStore.selectedProxy)
     }
+
+    @Test
+    fun callThatNeverEndsFailsAndIsCancelled() {
+        val ended = CountDownLatch(1)
+        val failure = runCatching {
+            onIo(waitMillis = 1_000) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    ended.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("Still running after 1000 ms, answered: []", failure?.message)
+        // The coroutine winds down on its own thread, shortly after onIo has thrown.
+        assertTrue("The call was not cancelled", ended.await(10, TimeUnit.SECONDS))
+    }
 }
